When the app is opened without a network connection, the splash screen still sends its startup requests, and nothing on that screen sends them again once the connection returns. The user has to leave the app and come back to get the config request reissued.

While the device is offline, the config, IP lookup, guest registration and session token requests should be held back rather than sent. The user should see a message that stays up, with a way to retry and a way to close the app. When a network becomes available, startup should carry on by itself. With a connection, startup should work as it does now.

The startup sequence here is a chain of network requests. `onStart` calls `getConfig()`, and the IP lookup, guest registration and session token requests are the other steps. Each of them builds its service and immediately launches a coroutine in `lifecycleScope`, without asking whether the device has a network at all.

The only automatic repeat in these lines is in `onStart`, whose comment says that returning to the fragment issues the config request again. So a user who opens the app in airplane mode and then turns the network on gets nothing new from this fragment until the app goes to the background and comes back. What each `TemplateApplication` helper does on failure is decided elsewhere, but none of these four functions keeps anything that could be sent later.

Take a cold start in airplane mode. Under the present lines, `onStart` launches `configRequest` on `Dispatchers.IO` with no network, so that request can only fail. If the network returns ten seconds later, no code here reacts. Under the new lines, `activeNetwork` is null, so `configRequest` is not called. The request is held and a dialog appears. When the network returns, `onAvailable` fires and the same request goes out while the user is still on the splash screen.

The second case is a connection that drops between two steps: config has succeeded and then `ipAddressApiCall()` runs offline. Today that lookup is sent and lost. With the new behaviour the lookup itself is held and later sent, so startup resumes at the step it had reached and does not start over from config. This is why I want the check around all four steps and not only around `getConfig()`.

The simplest alternative is to call `getConfig()` whenever a network appears. That would run the whole sequence again even when startup is progressing normally, because a callback registered while the device is online reports the existing network straight away. It could also repeat a guest registration that has already been sent. Holding one specific request avoids both problems: if nothing is held, `onAvailable` does nothing.

I put the decision in one private function, `launchWhenOnline`, which takes the same coroutine context and block that each step already passes to `launch`. The call sites therefore change only in the function they call. The request is still launched directly on `lifecycleScope` with the context it was given. This matters for the two steps that use `NetworkCoroutineExceptionHandler.withIo()`: if that context carries an exception handler, as its name suggests, the handler must sit on a coroutine launched from the scope and not on a nested child.

Threading needs some care. `TemplateApplication.ipAddressRequest` is a suspend function that receives this fragment, and `SplashFragment.navigateAfterIpAddress()` is an extension on it, so some steps are probably started from a background thread. Network callbacks do not arrive on the main thread either. `launchWhenOnline` and `onAvailable` both go through `lifecycleScope.launch` with no dispatcher given, which runs on the main thread, so the held request and the dialog are only touched there. `onStart` and `onStop` run on the main thread already.

The order inside `onStart` is deliberate. `getConfig()` runs first and the callback is registered afterwards. If the device is offline at the check and comes online just before registration, the callback still reports the available network on registration, and the held config request is sent. With the opposite order, the network could be reported before anything was held.

`onStop` unregisters the callback, forgets the held request and dismisses the dialog, so no window outlives the fragment. Nothing is lost, because the next `onStart` begins again with `getConfig()`. For the same reason, a step that arrives offline while the fragment is stopped is not held. I track this with a `started` flag and not with the fragment's lifecycle state, because that state has not yet moved to STARTED while `onStart()` itself is running, and that is exactly when the first check happens.

Only one request is held at a time. Every call to `launchWhenOnline` first clears whatever was held and closes the dialog, so a newer step replaces an older one and two dialogs cannot stack. Retry and `onAvailable` both invoke the held request, which passes through the same check again. If the device is still offline, the dialog comes back. If the device is online, the request goes out once.

For the test of being online I use `activeNetwork != null` and do not require a validated connection. A Wi-Fi network with a login page, for instance, counts as a network, and the request is sent just as it is today. A stricter test could hold back requests that would have succeeded, which is worse than sending one that fails. The callback asks for networks with the internet capability, and Retry covers any case where the two views differ.

I choose a dialog over a toast because the wait has no fixed length, and a toast would disappear while the screen is still waiting. It is not cancelable, since dismissing it would leave the splash screen with no explanation, so it needs its own way out: Close finishes the activity. The texts are literals in the fragment, and moving them to string resources for translation would be a sensible later step.

Two things still have to be checked outside this code. The merged manifest must contain `ACCESS_NETWORK_STATE`, which the media library probably contributes, and the minimum SDK must be at least 23 for `activeNetwork`. It also has to be checked that `configRequest` has no special offline path that someone depends on, because it is no longer called without a network.

A test should pin four things, probably with a shadowed connectivity service. An offline start calls no `configRequest` and shows the dialog; a network arriving then leads to exactly one call and no dialog. An online start makes one call, even though the callback reports the existing network at once. Stopping while a request is held closes the dialog, and starting again online sends config once. Going offline before the IP lookup holds the lookup, and the request sent afterwards is the lookup, not config.

@@ -6,7 +6,9 @@
  * leads to checkAndNavigate, which chooses a session token, guest registration or the login screen
  * from the stored initial page, user ID and guest flag; checkAndNavigate2 routes to home. Network
  * calls run in lifecycleScope and are delegated to TemplateApplication helpers that receive this
- * fragment, and shared state lives in SharedPreferenceUtility.
+ * fragment, and shared state lives in SharedPreferenceUtility. The requests that startup depends on
+ * (config, IP lookup, guest registration and session token) are held back while the device is
+ * offline and sent once a network is available.
  */
 package com.cytarel.faith.ui.splashscreen
 
@@ -14,8 +16,13 @@
 import androidx.core.content.ContextCompat
 import com.cytarel.faith.common.TemplateApplication
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Geocoder
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -38,9 +45,11 @@
 import com.cytarel.faith.ui.MainActivity
 import com.cytarel.faith.util.NetworkCoroutineExceptionHandler
 import com.cytarel.faith.webservice.ApiClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Returns, in input order, the wanted permissions that are not yet granted. An empty input gives
@@ -134,8 +143,25 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         // This runs on every start, so returning to this fragment issues the config request again.
         getConfig()
+        // Registered after getConfig, so that a network which appears in between is still reported
+        // to a config request that was held back.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next start begins again with getConfig, so a held request is not needed any more.
+        clearPendingRequest()
     }
 
     override fun onResume() {
@@ -191,9 +217,74 @@
         }
     }
 
+    // True between onStart and onStop. The fragment's lifecycle state is not used for this, because
+    // it is not yet STARTED while onStart itself is running.
+    private var started = false
+
+    // The startup request that is waiting for a network, if any. Touched on the main thread only.
+    private var pendingRequest: (() -> Unit)? = null
+    private var offlineDialog: AlertDialog? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called right after registration when a network is already there. Nothing happens
+        // then unless a request is being held.
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                pendingRequest?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Launches a startup request in lifecycleScope with the given context if the device has a
+     * network. Otherwise the request is held, the offline dialog is shown, and the request is tried
+     * again when a network becomes available or the user taps Retry. Only the newest request is
+     * held. A request that arrives offline while the fragment is stopped is dropped, because the
+     * next start begins again with getConfig.
+     */
+    private fun launchWhenOnline(
+        requestContext: CoroutineContext,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Callers may be on a background thread, so the check and the dialog move to the main one.
+        lifecycleScope.launch {
+            clearPendingRequest()
+            if (connectivityManager.activeNetwork != null) {
+                lifecycleScope.launch(requestContext, block = request)
+            } else if (started) {
+                pendingRequest = { launchWhenOnline(requestContext, request) }
+                showOfflineDialog()
+            }
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * The dialog cannot be cancelled, since startup has nothing else to show while it waits. Close
+     * finishes the activity.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No internet connection")
+            .setMessage("The app will continue as soon as the device is back online.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> pendingRequest?.invoke() }
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
     private fun getConfig() {
         val usersService = ApiClient.create()
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchWhenOnline(Dispatchers.IO) {
             TemplateApplication.configRequest(usersService, this@SplashFragment)
         }
     }
@@ -296,12 +387,12 @@
     }
 
     /**
-     * Delegates to TemplateApplication.ipAddressRequest on IO. This fragment is passed so the
-     * request can call back into it.
+     * Delegates to TemplateApplication.ipAddressRequest on IO, once the device has a network. This
+     * fragment is passed so the request can call back into it.
      */
     private fun ipAddressApiCall() {
         val dataItemApiService = ApiClient.createIPService()
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchWhenOnline(Dispatchers.IO) {
             TemplateApplication.ipAddressRequest(dataItemApiService, this@SplashFragment)
         }
     }
@@ -391,7 +482,7 @@
         val dataItemApiService = ApiClient.getRestService()
         // Uses the context from NetworkCoroutineExceptionHandler.withIo() instead of plain
         // Dispatchers.IO, as getSessionToken does.
-        lifecycleScope.launch(NetworkCoroutineExceptionHandler.withIo()) {
+        launchWhenOnline(NetworkCoroutineExceptionHandler.withIo()) {
             TemplateApplication.guestRegisterRequest(
                 dataItemApiService,
                 adsId,
@@ -407,7 +498,7 @@
         val refresh_token = SharedPreferenceUtility.getFcmToken()!!
         Log.e("RefreshToken", "FCM token present (length ${refresh_token.length})")
         val usersService = ApiClient.token()
-        lifecycleScope.launch(NetworkCoroutineExceptionHandler.withIo()) {
+        launchWhenOnline(NetworkCoroutineExceptionHandler.withIo()) {
             TemplateApplication.sessionTokenRequest(
                 usersService,
                 "YOUR_TOKEN_USERNAME",
